A notice can arrive with both spellings of a key: "release_time" and "creat_time", "param_uri_type" and "uri_type", or "message_type" and "type". Today whichever key comes last in the JSON decides the value, so the same notice can get a different time, link type or message type just because its keys are in another order. The primary key should always win when it is present, even when its value is 0, and the alternate key should count only when the primary is absent. Notices with a single spelling, the existing accessors and the written JSON must stay as they are.

Three properties of this bean accept two JSON keys each: the time, the uri type and the message type. In each case the setter has one JSONField annotation with a primary name and an alternateNames entry, so fastjson calls the same setter for either key. That works well as long as a notice carries one spelling or the other.

The trouble starts when a notice carries both. The setter is a plain assignment and cannot tell which key the value came from, so it runs twice and the second call overwrites the first. The result depends on the order of the keys in the text, which JSON does not treat as meaningful. If the notice passes through a map before it becomes a bean, the order is probably not even the one the sender wrote.

Take {"message_type":3,"type":0}. At present setType(3) runs, then setType(0), and getType() returns 0. With the two keys swapped, the same notice returns 3. Once the primary key has precedence, both orders give 3: in the first, the value from "type" is ignored because "message_type" has been read, and in the second, "type" stores 0 and "message_type" then replaces it.

The simplest idea would be to let the alternate key fill the field only while it still holds 0. I reject that, because 0 is a real value here. The push receiver branches on getType()==0, so it is a type in its own right and not a sign of absence. For {"message_type":0,"type":2} a test on the value would let the 2 through, although the primary key plainly says 0. Today that input also gives 2; it should give 0. So I need to remember whether the primary was read, not what it contained, and a small boolean beside each of the three fields does that.

The other half is telling the keys apart. Since alternateNames sends both into one method, no logic inside that method can help. I therefore give each alternate key a setter of its own, annotated with that key as its name, and leave the primary name alone on the existing setter. The existing setter stores the value and raises the flag; the alternate one stores only while the flag is down. No step depends on order: if the alternate comes first it is stored and later overwritten, and if it comes second it is dropped.

A custom deserializer for the class could apply the same rule, but it would have to take over the reading of every property, including the plain ones such as param_id and param_url that already behave. Three short setters next to the properties they serve keep the rule where the annotations are. The new setters have to be public, because fastjson looks for public setter methods. Their names say that they serve the alternate key, so nobody should mistake them for the normal way to set a value.

The getters also list the alternate names. Writing uses only the primary name, so that entry has no effect there, and leaving it would suggest that the old arrangement still holds. I drop it from the three getters as well. The written JSON stays the same: it carries "release_time", "param_uri_type" and "message_type", and the new flags have no getter, so they do not turn into properties.

For code that fills the bean by hand nothing changes. The push receiver calls setCreatTime, setUriType and setType with values from the primary keys, and these still assign unconditionally, as often as they are called. A notice with only {"creat_time":1500000000} still returns 1500000000 from getCreatTime(), and one with neither key still returns 0. One combination does behave differently: if some code called setCreatTime first and then let fastjson fill the same object from an alternate key, that key would now be ignored. Parsing normally creates a fresh object, so I accept this.

Two library details are worth checking against the fastjson version in use. A primary key with an explicit null probably skips a primitive setter altogether, which would leave the flag down and let the alternate fill in; that seems a reasonable outcome. Fastjson's lenient name matching may also accept close variants of the alternate keys, such as "uriType", now that they are property names of their own. That only widens what is read.

Tests should pin down, for each of the three pairs, both key orders with different values and the primary winning each time. They should include a primary of 0 against a non-zero alternate, since that is the case a shortcut would break. Beyond that, one notice with only alternate keys, one with neither, and a round trip showing that only primary names are written would cover the behaviour that has to stay. The comments on the header and the fields describe the two keys as interchangeable, so they need to state the precedence too.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice parsed by fastjson, with the same accessors for either source. Three properties
- * take two keys through alternateNames: fastjson accepts the primary or the alternate name when
- * parsing, but writes only the primary name. So a notice serialised again carries "release_time",
+ * take two keys, each through a setter of its own: the primary key wins when a notice has both, in
+ * any order, and only the primary is written. So a notice serialised again carries "release_time",
  * "param_uri_type" and "message_type" even if it arrived with "creat_time", "uri_type" or "type".
  * The id accessors fulfil IInfo.
  */
@@ -21,21 +21,24 @@
 	private String title;
 	private String content;
 	/**
-	 * A long read from "release_time" or "creat_time"; it stays 0 when neither key is present.
+	 * A long read from "release_time", or from "creat_time" when that is absent; 0 without either.
 	 */
 	private long creatTime;
+	private boolean creatTimeSet;
 	private long paramId;
 	private String paramUrl;
 	private String paramUri;
 	/**
-	 * Read from "param_uri_type" or "uri_type"; it stays 0 when both are absent.
+	 * Read from "param_uri_type", or from "uri_type" when that is absent; 0 without either.
 	 */
 	private int uriType;
+	private boolean uriTypeSet;
 	/**
-	 * Read from "message_type" or "type", so both spellings of the type key land in this one
-	 * field.
+	 * Read from "message_type", or from "type" when that is absent. 0 is a type of its own, so
+	 * the flag below, not the value, tells whether "message_type" was read.
 	 */
 	private int type;
+	private boolean typeSet;
 
 	@Override
 	@JSONField(name = "id")
@@ -69,14 +72,25 @@
 		this.content = content;
 	}
 
-	@JSONField(name = "release_time", alternateNames = {"creat_time"})
+	@JSONField(name = "release_time")
 	public long getCreatTime() {
 		return creatTime;
 	}
 
-	@JSONField(name = "release_time", alternateNames = {"creat_time"})
+	@JSONField(name = "release_time")
 	public void setCreatTime(long creatTime) {
 		this.creatTime = creatTime;
+		this.creatTimeSet = true;
+	}
+
+	/**
+	 * Takes the alternate key; does nothing once setCreatTime has been called.
+	 */
+	@JSONField(name = "creat_time")
+	public void setAlternateCreatTime(long creatTime) {
+		if (!creatTimeSet) {
+			this.creatTime = creatTime;
+		}
 	}
 
 	@JSONField(name = "param_id")
@@ -109,23 +123,45 @@
 		this.paramUri = paramUri;
 	}
 
-	@JSONField(name = "param_uri_type", alternateNames = {"uri_type"})
+	@JSONField(name = "param_uri_type")
 	public int getUriType() {
 		return uriType;
 	}
 
-	@JSONField(name = "param_uri_type", alternateNames = {"uri_type"})
+	@JSONField(name = "param_uri_type")
 	public void setUriType(int uriType) {
 		this.uriType = uriType;
+		this.uriTypeSet = true;
 	}
 
-	@JSONField(name = "message_type", alternateNames = {"type"})
+	/**
+	 * Takes the alternate key; does nothing once setUriType has been called.
+	 */
+	@JSONField(name = "uri_type")
+	public void setAlternateUriType(int uriType) {
+		if (!uriTypeSet) {
+			this.uriType = uriType;
+		}
+	}
+
+	@JSONField(name = "message_type")
 	public int getType() {
 		return type;
 	}
 
-	@JSONField(name = "message_type", alternateNames = {"type"})
+	@JSONField(name = "message_type")
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Takes the alternate key; does nothing once setType has been called.
+	 */
+	@JSONField(name = "type")
+	public void setAlternateType(int type) {
+		if (!typeSet) {
+			this.type = type;
+		}
 	}
 }
